The run method of the shared-element step is harder to follow than the work it does. It copies some fields into locals of the same name and reads others directly. It spells out the enter transition callback request once per fragment, and it nests the target swap and epicenter work inside one long body. Please simplify it so that the sequence of steps can be read at a glance and each step stands on its own. Behaviour must stay exactly as it is, including the order of calls and what happens with a null transition or no shared views.

The run method does three things in a fixed order. It obtains a map of shared views and, if there is one, grows the entering list. It asks one of two fragments for its enter transition callback. If there is a transition, it swaps the shared targets and fills in the epicenter Rect. None of that is complicated, yet a reader has to go through the whole body to discover it, because nothing at the top level states the sequence.

Part of the noise is the aliasing. namedViews, transition, sharedElementCallback, enteringViews, isPop and exitingViews are each copied into a local that shadows the field of the same name. containerView, enteringFragment, exitingFragment, transitionHelper, enterTransition and epicenter are read straight from the instance. The mix suggests a distinction that the code never uses: no local is reassigned, and none differs from its field. Reading the fields everywhere gives the same objects, provided nothing reassigns them while run executes. That is probably so, and I will confirm it against the field declarations.

The second awkward spot is the callback request. Both branches on isPop make the same getEnterTransitionCallback call and differ only in the receiver. Choosing the fragment first and calling once says that directly. I am keeping the call even though its result is dropped. It is a call on a fragment, and whether it has any effect there is not something this cleanup should bet on. The comment saying that the returned callback is not used stays true.

I want run to become a short outline: add the entering views, request the callback, then update the transition if there is one. Each step moves into a private method whose name says what it does. The first step has to hand back the map, because the epicenter lookup needs it later, so it returns sharedViews. A new field for that would be worse: it would add state to an object that otherwise just carries its inputs, only to pass a value between two calls in the same method.

I considered only dropping the aliases and folding the two branches, leaving a single body. That is smaller, but the nested transition block would remain and the order of the steps would still have to be worked out. An early return on a null transition would remove one level of nesting, but it makes it easier to miss that the earlier steps have already happened. Keeping the null check in run, next to the comment about the entering list, leaves that rule where the sequence is decided.

Take a null transition, isPop true, an empty entering list, and a map holding two views. Today the list ends up with the two views followed by the container, so three entries. Then enteringFragment is asked for its callback, and the swap and epicenter work are skipped. Under the new lines the first helper adds the same three entries and returns the map, the conditional picks enteringFragment, and run finds transition null and stops. The result and the order are identical.

Now take a non-null transition, isPop false, and a lookup that returns null instead of a map. Today the entering list is left alone, so the container is not added either, and exitingFragment is asked for its callback. The swap still runs with exitingViews and the unchanged entering list, and the epicenter lookup receives the null map. With the new structure the first helper returns that null and run passes it on without checking it. I must not add a guard there, because skipping the swap in this case would change behaviour. A short comment on the transition step records that its argument may be null.

The remaining edge is the epicenter itself. When the lookup finds no view, the Rect is left untouched, and that check moves along with its comment. A null fragment on the chosen side fails with a NullPointerException at the callback request today and still does, after the entering list has been changed and before any swap. The only difference there is an extra frame in the stack trace. The new methods are private, so callers see the same public run method, and nothing outside this class should need to change.

Tests should pin the order and the combinations rather than the helpers. I would check the contents of the entering list with and without a map, and that exactly one fragment is asked for each value of isPop. I would also check that a null transition leads to no swap, and that a null map with a real transition still does. A last case should confirm that the Rect keeps its values when no epicenter view is found. All of them should pass equally before and after this work, which is the point of it.

@@ -48,38 +48,44 @@
     }
 
     public final void run() {
-        NamedViewMap namedViews = this.namedViews;
-        Object transition = this.transition;
-        FragmentTransitionInfo sharedElementCallback = this.sharedElementCallback;
+        NamedViewMap sharedViews = addEnteringViews();
+        requestEnterTransitionCallback();
+
+        // A null transition skips both the target swap and the epicenter step, but the entering
+        // list changes above still stand.
+        if (transition != null) {
+            updateTransition(sharedViews);
+        }
+    }
+
+    // Returns the shared views for the epicenter lookup, or null when there is no map of them.
+    private NamedViewMap addEnteringViews() {
         // The entering views grow only when this call returns a map; without one, neither the
         // shared views nor the container are added.
         NamedViewMap sharedViews = androidx.fragment.app.n.c(namedViews, transition, sharedElementCallback);
-        ArrayList enteringViews = this.enteringViews;
         if (sharedViews != null) {
             enteringViews.addAll(sharedViews.values());
             enteringViews.add(containerView);
         }
 
-        boolean isPop = this.isPop;
+        return sharedViews;
+    }
+
+    private void requestEnterTransitionCallback() {
         // isPop picks the entering fragment and otherwise the exiting one; the returned callback
         // is not used here.
-        if (isPop) {
-            enteringFragment.getEnterTransitionCallback();
-        } else {
-            exitingFragment.getEnterTransitionCallback();
+        Fragment callbackFragment = isPop ? enteringFragment : exitingFragment;
+        callbackFragment.getEnterTransitionCallback();
+    }
+
+    // Called only when there is a transition; sharedViews may still be null, and the targets are
+    // swapped in that case too.
+    private void updateTransition(NamedViewMap sharedViews) {
+        transitionHelper.swapSharedElementTargets(transition, exitingViews, enteringViews);
+        View epicenterView = androidx.fragment.app.n.g(sharedViews, sharedElementCallback, enterTransition, isPop);
+        // With no view found, the epicenter Rect is left untouched.
+        if (epicenterView != null) {
+            TransitionHelper.getBoundsOnScreen(epicenterView, epicenter);
         }
-
-        // A null transition skips both the target swap and the epicenter step, but the entering
-        // list changes above still stand.
-        if (transition != null) {
-            ArrayList exitingViews = this.exitingViews;
-            transitionHelper.swapSharedElementTargets(transition, exitingViews, enteringViews);
-            View epicenterView = androidx.fragment.app.n.g(sharedViews, sharedElementCallback, enterTransition, isPop);
-            // With no view found, the epicenter Rect is left untouched.
-            if (epicenterView != null) {
-                TransitionHelper.getBoundsOnScreen(epicenterView, epicenter);
-            }
-        }
-
     }
 }
